The meeting application list mixes up pages when requests overlap. A refresh sent while a load-more is still pending lets the old reply append to the fresh list and set its end-of-list state. Repeated load-more calls each raise the page, and a failed one can then ask again for a page that is already shown. After the filters change without a reload, the next load-more appends records of the new filters to those of the old ones. A failed request also leaves the loading bar up. Only the latest query should shape the list, and loading should always finish cleanly.

The presenter keeps one piece of paging state, `page`, plus `isEnd` and the accumulated `mList`, and every reply from `NetWorkMainApi.getList` writes into that state without checking which query it answers. `onRrefresh` resets `page` to 1, clears the list and sends a new request, but nothing stops an earlier request from answering afterwards. `onLoad` raises `page` and sends a request every time it is called unless `isEnd` is set, so two load-more calls in quick succession send two requests at once. The failure callback steps back with `if (page > 1) page--`, which assumes the failing request is the one that last moved `page`.

Take a concrete run. Page 1 has loaded ten records, so `page` is 1 and `isEnd` is false. The user pulls to load more, which sends page 2, and before it answers pulls to refresh, which clears `mList`, sets `page` to 1 and sends page 1. If the page 2 reply arrives now with four records, today it appends those four to the empty list, calls `setAdapter`, and sets `isEnd` because four is fewer than ten. Then page 1 arrives and appends its ten after them. The list shows records 11 to 14 before 1 to 10, and load-more is dead because `isEnd` is true even though the new query may have more pages.

The failure path has the same flaw. With page 1 shown, two quick `onLoad` calls send page 2 and page 3. If page 3 succeeds and page 2 fails, `page` goes from 3 to 2, and the next load-more asks for page 3 again, duplicating its records. The same happens if a stale request fails after a refresh has already moved on to page 2: the stale failure pulls `page` back to 1.

The filter case is separate but related. `setTypeAndFeeState` only stores the new values and leaves `page` and `mList` alone, and its comment says the next `onRrefresh` or `onLoad` uses them. For `onRrefresh` that is fine, but `onLoad` then asks for page `page + 1` of the new filters and appends it to a list built from the old ones, so the list holds two different queries.

Finally, `getList` may show the loading bar through `showLoadingProgressBar`, and only `onSuccess` calls `hideLoadingProgressBar`. When the first request fails, nothing in this class hides the bar. The base callback probably does not do it either, since it is built with `false`, but I will not rely on that and hide the bar on both paths.

The fix I want is to tag each request. A counter `requestSerial` is raised in `getList`, and each callback captures its value as `serial`. When a reply arrives and `serial` is no longer the latest, it belongs to a superseded query, and the callback returns right after the `super` call without touching `mList`, `isEnd`, `page` or the view. The latest request's own reply still calls `ResetView` and hides the bar, so dropping a stale reply leaves no indicator stuck. I keep the `super.onSuccess` and `super.onFailure` calls first so that whatever the base callback does still happens.

Each request also captures the page it asked for as `requestPage`, and the failure path sets `page = requestPage - 1` when `requestPage` is above 1, instead of decrementing whatever `page` happens to be. For the latest request that is the same as today, because nothing else moves `page` while it is pending, but it no longer depends on that assumption.

To stop stacking, an `isLoading` flag is set when `getList` sends a request and cleared only by the latest request's reply. `onLoad` returns early while it is set. I do not call `ResetView` there: the pending reply resets the pull and load state when it arrives, and resetting early would hide the load indicator while records are still on their way. I considered queueing the extra load so it fires after the pending reply, but a user pulling twice means "more", and one page at a time is what the view expects. `onRrefresh` deliberately ignores `isLoading`: a refresh supersedes whatever is pending, and the counter makes sure the old reply is dropped.

For the filter change, `setTypeAndFeeState` now compares the new values with the stored ones and sets `isFilterChanged` when they differ. `onLoad` checks this first and starts over from page 1 with a cleared list. I do not call `onRrefresh` from `onLoad`, because that would also run `super.onRrefresh()`, which probably does presenter-level refresh bookkeeping that a load-more should not trigger. So the reset moves into a private `reload` that both use, and `onRrefresh` keeps its `super` call followed by `reload`. `getList` clears `isFilterChanged`, because once a request with the stored filters has been sent the list is being rebuilt for them. Setting the same filters again does not set the flag, so the existing list keeps paging. For the comparison of two nullable `Integer` values I add a small static helper rather than `java.util.Objects`, which is not available on older Android API levels.

The end-of-list test compared the reply size against a literal 10 and also checked `size() >= 0`, which is always true. I compare against `pagesize` instead. It is 10, so the result is the same, but the bound now follows the page size actually requested, and the comment above it is adjusted to match. The class header also needs mending: it says `onLoad` moves on unless the previous reply ended paging, which is no longer the whole rule. The comment on `setTypeAndFeeState` has to say that the page and list are still left untouched, but that a real change makes the next `onLoad` start over.

Rerunning the first example with the new lines: page 2 is sent as serial 2. The refresh sends page 1 as serial 3. The page 2 reply sees 2 ≠ 3 and returns, so `mList` stays empty and `isEnd` stays false. The page 1 reply with ten records fills the list, leaves `isEnd` false and clears `isLoading`. In the second example, the second `onLoad` finds `isLoading` true and sends nothing, so only page 2 is ever pending, and a failure returns `page` to exactly 1.

Some edge cases remain. If a callback never fires at all, `isLoading` stays true and load-more stays blocked until the user refreshes, which still works because refresh ignores the flag. When the network is down, `reload` keeps the old records exactly as before, so a filter change while offline shows old records until a request succeeds. The failure path still calls `showNoView` as before, and `setAdapter` still receives the same `mList` instance everywhere. Callers need nothing new: the fragment's calls to `getList`, `onRrefresh`, `onLoad` and `setIsShowProgressBar` keep their signatures.

A test should pin down several things. A reply from an older serial must leave `mList`, `isEnd` and `page` untouched. A second `onLoad` while one is pending must send no request. A failure after a success must restore `page` to `requestPage - 1`. `setTypeAndFeeState` with changed values followed by `onLoad` must request page 1 with a cleared list, and the same call with equal values must request the next page. A failed first request must hide the loading bar.

@@ -2,9 +2,10 @@
  * Pages through the user's meeting room application records, optionally filtered by type and fee
  * state, into one list for the view. getList stores the filters so that onRrefresh and onLoad can
  * repeat the same query. onRrefresh resets the page and the end flag and clears the list, while
- * onLoad moves to the next page unless the previous reply ended paging. The progress bar shows
- * only while isShowProgressbar is set; the first request clears it and setIsShowProgressBar can
- * set it again.
+ * onLoad moves to the next page unless the previous reply ended paging or a request is still
+ * pending; after the filters change it starts over like onRrefresh. Only the reply of the latest
+ * request reaches the view. The progress bar shows only while isShowProgressbar is set; the first
+ * request clears it and setIsShowProgressBar can set it again.
  */
 package com.dorlafen.hcy.presenter;
 
@@ -42,6 +43,20 @@
      */
     private Integer type;
     private Integer feeState;
+    /**
+     * Number of the latest request sent; a reply carrying another number belongs to a superseded
+     * query and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not replied yet.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the filters change without a reload, so that the next onLoad starts over from the
+     * first page instead of appending records of the new filters to those of the old ones.
+     */
+    private boolean isFilterChanged;
 
     public MeetApplyFragmentPresenter(Context context, MeetApplyFragmentView view) {
         this.context = context;
@@ -54,8 +69,13 @@
     public void getList(Integer type, Integer feeState) {
         this.type = type;
         this.feeState = feeState;
+        isFilterChanged = false;
+        // Each request remembers its own number and page; replies of older requests are ignored.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        isLoading = true;
         // The request takes the current page, so onLoad raises page before calling this method.
-        MeetApplyRecordRequest request = new MeetApplyRecordRequest(SharedPreferencesUtils.getLoginToken(), page, pagesize);
+        MeetApplyRecordRequest request = new MeetApplyRecordRequest(SharedPreferencesUtils.getLoginToken(), requestPage, pagesize);
         request.setParkId(DTApplication.parkId);
         if (type != null)
             request.setType(type);
@@ -69,6 +89,11 @@
             @Override
             public void onSuccess(BaseResultListResponse<MeetApplyRecordResponse> response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own reply updates the view.
+                    return;
+                }
+                isLoading = false;
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
                     view.hideNoView();
                     mList.addAll(response.getData());
@@ -76,10 +101,10 @@
                 } else if (mList.size() == 0) {
                     view.showNoView(0, "您暂无数据");
                 }
-                // A reply of fewer than 10 records, for example 4, ends paging; a null reply or
-                // null data leaves isEnd unchanged.
+                // A reply of fewer than pagesize records, for example 4, ends paging; a null reply
+                // or null data leaves isEnd unchanged.
                 if (response != null && response.getData() != null
-                        && response.getData().size() >= 0 && response.getData().size() < 10)
+                        && response.getData().size() < pagesize)
                     isEnd = true;
                 view.ResetView();
                 view.hideLoadingProgressBar();
@@ -88,10 +113,16 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its failure must not move the page.
+                    return;
+                }
+                isLoading = false;
                 // Pull and load state is reset so the list can be retried; a failed load more asks
                 // for the same page again.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 view.ResetView();
+                view.hideLoadingProgressBar();
                 view.showNoView(-1, "网络不给力，请刷新重试");
             }
         });
@@ -100,6 +131,13 @@
     @Override
     public void onRrefresh() {
         super.onRrefresh();
+        reload();
+    }
+
+    /**
+     * Starts the stored query over from the first page; a request still pending is superseded.
+     */
+    private void reload() {
         isEnd = false;
         page = 1;
         // Without a network the old records are kept on screen while the request is retried.
@@ -112,9 +150,16 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // After a short last page no request is sent; the view only shows that there is nothing
-        // more.
-        if (isEnd) {
+        if (isFilterChanged) {
+            // The list still holds records of the old filters; start over instead of appending.
+            reload();
+        } else if (isLoading) {
+            // The previous page has not replied yet; raising page now would skip or repeat pages.
+            // The pending reply resets the load state itself.
+            return;
+        } else if (isEnd) {
+            // After a short last page no request is sent; the view only shows that there is
+            // nothing more.
             view.noMoreLoadingView();
         } else {
             page++;
@@ -123,11 +168,18 @@
 
     }
 
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Changes the filters without sending a request and without resetting the page or the list;
-     * the next onRrefresh or onLoad uses them.
+     * the next onRrefresh or onLoad uses them. When the filters really differ, the next onLoad
+     * starts over from the first page as onRrefresh does.
      */
     public void setTypeAndFeeState(Integer type, Integer feeState) {
+        if (!sameValue(this.type, type) || !sameValue(this.feeState, feeState))
+            isFilterChanged = true;
         this.type = type;
         this.feeState = feeState;
     }
